When a picture or video fails to upload on the publish screen, the loading dialog closes and the user gets no way to send that file again except choosing it afresh. If the failed file was meant to replace an earlier one, the earlier one's address is silently kept and would still be published. Please offer to send failed files again, asking once for a whole batch of extra pictures rather than once per picture. If the user declines, the affected tile should go back to empty, or to an extra picture that did upload, and nothing stale should be published.

The failure callback in uploadFile does very little today. Uploaddefeated logs the message, shows it as a toast, takes a failed extra picture off moreNumber, and dismisses mDialog once that counter is 0. The path that failed is then forgotten. uploadFile had it as a parameter, but nothing keeps it, so the only way forward is for the user to go back to the picker and find the same file again.

There is a quieter problem in the same lines. The failure callback writes none of the URL fields. Suppose a front picture has uploaded and urlFront holds its address, and the user then picks a replacement that fails. urlFront still holds the first address after the callback returns. By its own description, release rejects the form while a required URL is empty, so this form passes that check and goes out with the picture the user wanted to replace.

What I want is a question after a failure: send again, or give up. The natural home is the callback, because it knows both the request code and the path. I make the path parameter final so the anonymous callback can read it, in the same way requestCode is already final, and I record the two together in failedUploads. A Pair from the platform is enough here; a dedicated class for two values used in one place would be more than this screen needs.

The simplest version would open a dialog directly inside Uploaddefeated, but that goes wrong for extra pictures. Several of them can be in flight at once, so three failures would stack three dialogs, and the first would appear while other uploads are still running. moreNumber already tells me when the batch is over, since it drops on success and on failure alike. So offerRetry does nothing until moreNumber is 0, then asks about everything collected so far.

That means the success callback has to call offerRetry as well. Take three extra pictures where the first fails and the other two succeed. moreNumber goes from 3 to 2 on the failure, then to 1 and 0 on the successes. Under the present lines the loading dialog closes at 0, two addresses have been added, and the third picture is simply gone. Under the new lines the failure is recorded at 3, offerRetry returns early at 2, and the final success brings the counter to 0 and opens one dialog reading 有1个文件上传失败，是否重新上传？. If only the failure callback asked, this order of events would never ask at all.

Choosing 重新上传 walks through the failed entries and hands each to uploadFile again. An extra picture has to be counted first, because its callback will decrement moreNumber whichever way it ends; without the increment the counter would go to -1 and the loading dialog would stay up. In the example the counter goes back to 1 and returns to 0 when the second attempt finishes. If that attempt fails too, it is recorded again and the question comes back, so there is no fixed limit on attempts and the user decides when to stop.

A repeated attempt can succeed for more reasons than a better connection. The static credential fields are passed to UploadFile at the moment of the call, so a retry uses whatever they hold by then rather than what they held the first time. If they are still empty or out of date the retry probably fails as well. I leave fetching them alone, since refreshing credentials is a separate question from remembering which file failed.

Choosing 放弃 goes through clearTile. For front, reverse, IMEI and video it sets the URL to an empty string, removes the image and shows the caption again. In the replacement case above, urlFront goes from the first picture's address to "", and release asks for the picture instead of sending the old one. I considered restoring the earlier picture, but the user had just chosen to replace it, so an empty tile is the more honest state. It also gives the empty string a second meaning, which is why the description above urlFront has to mention it.

The extra pictures need a different rule, because they share one tile and failed ones never enter urlMore. If some addresses remain, the tile loads the first of them, with the same crop and rounding call style Glide takes elsewhere for these tiles, presumably. If none remain, the tile is emptied and its caption returns. Already uploaded extras are therefore never thrown away because a neighbour failed.

Two details concern the dialog itself. The upload library may well deliver its callbacks on a worker thread, so offerRetry does its work inside runOnUiThread, where building a dialog is safe. It also copies failedUploads and clears it before showing anything, so each failure belongs to exactly one dialog even if a second failure arrives while the first question is open. The dialog is not cancelable, because dismissing it with the back key would leave the failure neither retried nor cleared. When the activity is finishing, it is not shown.

One limit remains: a retry always belongs to the path that failed, so if the user somehow starts a newer upload for the same tile while an older one is still running, the older one can still finish last. That ordering risk exists today with plain successes, and the loading dialog probably keeps most users away from it.

A test should pin down the mixed batch: one failure followed by successes gives a single question after the last callback, and accepting it uploads only the failed path. A second should replace an uploaded front picture with one that fails, decline, and check that publishing is refused. The success path keeps its log line, and the existing test that counts four PublishPhoneInfoActivity log entries beginning with the server address should see the same count, because offerRetry returns at once when nothing has failed.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -116,7 +117,8 @@
   //选择图片、视频的请求码
   private final int REQUEST_FRONT = 101;
   /**
-   * An empty string means no successful upload yet. release rejects the form while any of
+   * An empty string means no successful upload yet, or a failed one that the user gave up.
+   * release rejects the form while any of
    * urlFront, urlReverse, urlImei or urlVideo is still empty.
    */
   private String urlFront = "";
@@ -141,6 +143,10 @@
    * and decremented when it succeeds or fails. The loading dialog is dismissed only once it returns to 0.
    */
   private int moreNumber = 0;
+  /**
+   * Request code and local path of each failed upload that offerRetry has not asked about yet.
+   */
+  private final List<Pair<Integer, String>> failedUploads = new ArrayList<>();
   /**
    * Temporary OSS credentials filled by getOSS. Being static, they are shared by every instance
    * and stay empty until that request succeeds.
@@ -362,7 +368,7 @@
    * Uploads one local file to OSS and stores the returned URL in the field chosen by requestCode.
    * Several uploads can run at once and share the one loading dialog.
    */
-  private void uploadFile(final int requestCode, String path) {
+  private void uploadFile(final int requestCode, final String path) {
     // Shows the dialog only when it is not already showing and the activity is not finishing, so
     // overlapping uploads do not stack dialogs.
     if (mDialog != null && !mDialog.isShowing() && !isFinishing()) {
@@ -407,6 +413,8 @@
         if (moreNumber == 0 && mDialog != null) {
           mDialog.dismiss();
         }
+        // An earlier picture of the same batch may have failed.
+        offerRetry();
       }
 
       @Override
@@ -415,18 +423,92 @@
         // once no extra-picture uploads remain.
         Log.i(TAB, msg);
         ToastUtil.showToast(msg);
+        failedUploads.add(Pair.create(requestCode, path));
         if (requestCode == REQUEST_MORE) {
           moreNumber--;
         }
         if (moreNumber == 0 && mDialog != null) {
           mDialog.dismiss();
         }
+        offerRetry();
       }
     };
     // The credential fields are read when this call is made, so an upload started before getOSS
     // answers uses their initial empty values.
     AliyunUploadFile aliyunUploadFile = new AliyunUploadFile(view);
     aliyunUploadFile.UploadFile(this, accessKeyId, SecretKeyId, SecurityToken, AliyunUploadFile.endpoint, AliyunUploadFile.bucket, key, path);
+  }
+
+  /**
+   * Asks whether to send failed uploads again. It waits until no extra-picture uploads are
+   * pending, so the failures of one batch share a single dialog.
+   */
+  private void offerRetry() {
+    // Upload callbacks may arrive on another thread, but the dialog must be built on this one.
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (moreNumber != 0 || failedUploads.isEmpty() || isFinishing()) {
+          return;
+        }
+        // The list is emptied here so that each failure is asked about only once.
+        final List<Pair<Integer, String>> failed = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(PublishPhoneInfoActivity.this);
+        retryDialog.setMessage("有" + failed.size() + "个文件上传失败，是否重新上传？");
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            for (Pair<Integer, String> upload : failed) {
+              if (upload.first == REQUEST_MORE) {
+                moreNumber++;
+              }
+              uploadFile(upload.first, upload.second);
+            }
+          }
+        });
+        retryDialog.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            for (Pair<Integer, String> upload : failed) {
+              clearTile(upload.first);
+            }
+          }
+        });
+        retryDialog.show();
+      }
+    });
+  }
+
+  /**
+   * Empties the tile and URL of an upload the user gave up. The extra-picture tile shows the
+   * first uploaded picture instead when there is one.
+   */
+  private void clearTile(int requestCode) {
+    if (requestCode == REQUEST_FRONT) {
+      urlFront = "";
+      ppiaImgFront.setImageDrawable(null);
+      ppidImgTexts[0].setVisibility(View.VISIBLE);
+    } else if (requestCode == REQUEST_REVERSE) {
+      urlReverse = "";
+      ppiaImgReverse.setImageDrawable(null);
+      ppidImgTexts[1].setVisibility(View.VISIBLE);
+    } else if (requestCode == REQUEST_IMEI) {
+      urlImei = "";
+      ppiaImgImei.setImageDrawable(null);
+      ppidImgTexts[2].setVisibility(View.VISIBLE);
+    } else if (requestCode == REQUEST_VIDEO) {
+      urlVideo = "";
+      ppiaImgVideo.setImageDrawable(null);
+      ppia_img_video_text.setVisibility(View.VISIBLE);
+    } else if (urlMore.size() > 0) {
+      Glide.with(this)
+              .load(urlMore.get(0))
+              .transform(new CenterCrop(this), new GlideRoundTransform(this, 3))
+              .into(ppiaImgMore);
+    } else {
+      ppiaImgMore.setImageDrawable(null);
+      ppidImgTexts[3].setVisibility(View.VISIBLE);
+    }
   }
 
   /**
